Make two-finger pan and zoom keep the image under the fingers. When the midpoint moves while the spacing changes, the image travels further or less far than the fingers do. If a third finger is down and one of the first two lifts, the image jumps, because the remaining pair is compared with the old one. A stroke briefly interrupted by a second finger can also resume far away from the finger. The image should follow the pinch midpoint at any zoom, stay still when fingers change, and resumed strokes should land where the user touches.

The pinch code has to do two things on each two-finger move: scale the image about the point between the fingers, and carry that point along when the fingers travel. The scaling part works. The travelling part does not, because the movement is added to the rectangle before the multiplication. The present expression is `scale * (preDstBitmapRect.left + offsetX)`, where `offsetX` is `preOffsetX + moveX`, so the midpoint's movement is itself multiplied by the pinch scale.

The `preOffsetX` term adds nothing useful. On pointer down the snapshot is shifted by `-preOffsetX.toInt()`, and on every move `preOffsetX` is added back. What remains is the rectangle relative to the midpoint, plus `moveX`, all multiplied by `scale`. The only other trace of the offset is its fractional part, which is dropped in the subtraction but kept in the addition, so it can shift the result by a fraction of a pixel that is then scaled too.

Take a view 700 wide with an image from x 100 to x 600, so the margin stored in `offsetX` is 100. The pinch starts with midpoint x 300 and spacing 300, and goes to midpoint x 400 and spacing 450, which gives a scale of 1.5. The snapshot's left edge becomes -300 and the offset becomes 200, so the new left edge is 1.5 times -100, plus 300, which is 150. The image point that was under the midpoint was 200 pixels from the left edge. It now sits at 150 plus 300, which is x 450, while the fingers' midpoint is at x 400.

The correct rule is to scale the distance from the old midpoint and then place the result at the current midpoint. With the same numbers, the left edge is 1.5 times (100 - 300), plus 400, which is 100. The tracked image point is then at 100 plus 300, exactly x 400. When the scale is 1 and there is no fractional offset, both forms give the same rectangle, which is why a plain two-finger pan looks right today.

I considered keeping the offsets and dividing `moveX` by `scale` before adding it. That would give the right position, but it keeps two pairs of fields whose only effect is to cancel each other. Keeping `preDstBitmapRect` in view coordinates and subtracting `preCenterX` inside the expression is easier to check. It also makes the pan offsets, `startPoint` and `preScale` unnecessary, and `scale` can be local to the move.

The second fault is the baseline. A move always reads the pointers at index 0 and 1, but the baseline is taken only on `ACTION_POINTER_DOWN`. With three fingers down, lifting one of the first two puts a different pair at those indices, and their midpoint and spacing are then compared with values taken from the old pair.

For example, put three fingers at x 200, 500 and 900 on the same horizontal line, with the same image from 100 to 600 and the margin of 100. The baseline taken when the third finger lands has midpoint 350 and spacing 300. If the first finger lifts, the next move sees midpoint 700 and spacing 400, so the scale becomes about 1.33 and the left edge goes from 100 to 483 although no finger has moved. If a new baseline is taken at the lift, the midpoint is 700 and the spacing is 400 on both sides of the comparison, so the left edge stays at 100.

`ACTION_POINTER_UP` needs care because the lifting pointer is still part of that event. I have to choose the two pointers that will be at index 0 and 1 afterwards. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. For any higher index they remain 0 and 1. In that last case the pair has not changed, but a new baseline is harmless because it starts from the current rectangle, just as the landing of a third finger already does.

The third fault comes from `preDstBitmapRect` serving two purposes. One-finger drawing subtracts its center from the touch position, but a second finger landing shifts the rectangle by the offset and the midpoint. The gesture type may still be `NONE` when that finger lifts, because neither the midpoint nor the spacing passed `touchSlop`, and then the stroke continues with the shifted rectangle.

With the image centered at x 350, a margin of 100 and a pinch midpoint at x 350, the shifted center is -100. A finger resuming at x 400 at zoom 1 then stores 500 as its distance from the image center, where it should store 50. Once the snapshot is no longer shifted, the result is 50. I keep the present rule that a brief second touch does not end the stroke; ending it would be a different behavior, and the fault is only in where the points go.

Movement within the slop is still applied to `dstBitmapRect`, so the image may have shifted or scaled slightly before the second finger lifts. For that reason I take the snapshot again when only one finger is left, and divide the resumed points by the zoom of that snapshot instead of the `scale` stored in the step on down. For a stroke without a second finger the two values should be equal, since the step's zoom is probably computed from the same two widths on down.

The zoom limits stay as they are. `newImageWidth` depends only on the difference between the right and left edges, so it makes no difference that the snapshot is now in view coordinates. When the zoom reaches a limit, the image stops scaling but still follows the midpoint, now by the distance that the fingers travel. The choice between `MOVE` and `SCALE` also keeps its comparisons, with the midpoint read from `preCenterX` and `preCenterY` instead of the identical copy in `startPoint`.

`initBitmap` is the remaining place that uses the offset fields. It needs the margins only to center the rectangle, so local values are enough there. The starting position of the image does not change.

Tests should drive `onTouchEvent` with constructed `MotionEvent` objects and probably compare the drawn output, since the rectangles are private. They should pin down a combined pan and pinch in both directions, because a scale below 1 makes the image lag behind the fingers today. They should also cover lifting index 0, 1 and 2 out of three fingers without any movement, and a stroke resumed after a second finger touches and lifts within the slop. A pure pan and both zoom limits belong there as cases that must keep working.

@@ -80,8 +80,8 @@
      */
     private val dstBitmapRect = Rect()
     /**
-     * Snapshot of dstBitmapRect at gesture start; on a second pointer down it is shifted so the
-     * pinch midpoint becomes the origin.
+     * Snapshot of dstBitmapRect in view coordinates, taken at gesture start and again whenever a
+     * further finger lands or lifts; strokes and pinches are both measured against it.
      */
     private val preDstBitmapRect = Rect()
     private val srcBitmapRect = Rect()
@@ -92,25 +92,14 @@
      * beyond touchSlop, so a tap records nothing.
      */
     private var currentStep: DrawStep? = null
-    /**
-     * Pan offsets: initBitmap sets them to the centering margin, and pinching sets them to
-     * preOffset plus the midpoint's movement.
-     */
-    private var offsetX = 0f
-    private var offsetY = 0f
-    private var preOffsetX = 0f
-    private var preOffsetY = 0f
     private var currentStrokeWidth = 0f
-    private var startPoint = Point()
-    /**
-     * Zoom of the current pinch relative to its start, not the overall zoom.
-     */
-    private var scale = 1f
-    private var preScale = 1f
-    /**
-     * Finger spacing at the second pointer down; the pinch scale is the current spacing over this.
+    /**
+     * Finger spacing at the pinch baseline; the pinch scale is the current spacing over this.
      */
     private var preDistance = 0f
+    /**
+     * Midpoint between the two fingers at the pinch baseline, in view coordinates.
+     */
     private var preCenterX = 0
     private var preCenterY = 0
     private var reboundValueAnimator: ValueAnimator? = null
@@ -270,10 +259,11 @@
                                 operateListener?.canUndo(true)
                                 operateListener?.canReverse(false)
                             }
-                            // Uses the rect and zoom captured on down; dstBitmapRect does not
-                            // change while drawing with one finger.
-                            currentStep?.pointList?.add(Point(((event.x - preDstBitmapRect.centerX()) / currentStep!!.scale).toInt(),
-                                                              ((event.y - preDstBitmapRect.centerY()) / currentStep!!.scale).toInt()))
+                            // The snapshot is retaken when a second finger lands or lifts, so the
+                            // zoom comes from it and not from the value the step got on down.
+                            val zoom = preDstBitmapRect.width().toFloat() / startDstBitmapRect.width()
+                            currentStep?.pointList?.add(Point(((event.x - preDstBitmapRect.centerX()) / zoom).toInt(),
+                                                              ((event.y - preDstBitmapRect.centerY()) / zoom).toInt()))
                         }
                         invalidate()
                         return true
@@ -282,13 +272,10 @@
                 if (event.pointerCount >= 2) {
                     val centerX = ((event.getX(1) + event.getX(0)) / 2).toInt()
                     val centerY = ((event.getY(1) + event.getY(0)) / 2).toInt()
-                    val moveX = centerX - startPoint.x
-                    val moveY = centerY - startPoint.y
+                    val moveX = centerX - preCenterX
+                    val moveY = centerY - preCenterY
                     val distance =
                         distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                    offsetX = preOffsetX
-                    offsetY = preOffsetY
-                    scale = 1f
                     // The type is chosen once per gesture: midpoint movement past the slop gives
                     // MOVE, otherwise a spacing change gives SCALE. Any non-NONE type blocks
                     // one-finger drawing until the next down, but pan and zoom below are applied
@@ -303,10 +290,9 @@
                             GestureType.NONE
                         }
                     }
-                    offsetX = preOffsetX + moveX
-                    offsetY = preOffsetY + moveY
+                    // Zoom relative to the pinch baseline, not the overall zoom.
                     // Example: spacing going from 300 to 450 gives 1.5.
-                    scale = distance / preDistance
+                    var scale = distance / preDistance
                     //最多放大2倍，最多缩小到原图大小
                     val newImageWidth = (preDstBitmapRect.right * scale - preDstBitmapRect.left * scale) / startDstBitmapRect.width()
                     if (newImageWidth <= 1f) {
@@ -314,13 +300,14 @@
                     } else if (newImageWidth >= 2f) {
                         scale = 2 * startDstBitmapRect.width() / preDstBitmapRect.width().toFloat()
                     }
-                    // preDstBitmapRect is relative to the pinch midpoint, so multiplying scales
-                    // about that point; the offset applied next moves it back.
-                    dstBitmapRect.set((scale * (preDstBitmapRect.left + offsetX)).toInt(),
-                                      (scale * (preDstBitmapRect.top + offsetY)).toInt(),
-                                      (scale * (preDstBitmapRect.right + offsetX)).toInt(),
-                                      (scale * (preDstBitmapRect.bottom + offsetY)).toInt())
-                    dstBitmapRect.offset(preCenterX, preCenterY)
+                    // Scales the snapshot about the baseline midpoint, then puts that point under
+                    // the current midpoint. The pan comes in after the scaling, so the image moves
+                    // exactly as far as the fingers do.
+                    dstBitmapRect.set((scale * (preDstBitmapRect.left - preCenterX)).toInt(),
+                                      (scale * (preDstBitmapRect.top - preCenterY)).toInt(),
+                                      (scale * (preDstBitmapRect.right - preCenterX)).toInt(),
+                                      (scale * (preDstBitmapRect.bottom - preCenterY)).toInt())
+                    dstBitmapRect.offset(centerX, centerY)
                 }
                 invalidate()
             }
@@ -331,20 +318,40 @@
             // Captures the baseline that later two-finger moves are measured from.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount >= 2) {
-                    preOffsetX = offsetX
-                    preOffsetY = offsetY
-                    preDistance = distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                    preScale = scale
-                    preCenterX = ((event.getX(1) + event.getX(0)) / 2).toInt()
-                    preCenterY = ((event.getY(1) + event.getY(0)) / 2).toInt()
-                    startPoint.set(preCenterX, preCenterY)
+                    capturePinchBaseline(event, 0, 1)
+                }
+            }
+            // The lifted pointer is still part of this event, so the baseline is taken from the
+            // two pointers that the next move will find at index 0 and 1.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.pointerCount > 2) {
+                    val liftedIndex = event.actionIndex
+                    val firstIndex = if (liftedIndex == 0) 1 else 0
+                    val secondIndex = if (liftedIndex <= 1) 2 else 1
+                    capturePinchBaseline(event, firstIndex, secondIndex)
+                } else {
+                    // One finger is left; a stroke that the pinch did not block resumes against
+                    // the rect as it is now.
                     preDstBitmapRect.set(dstBitmapRect)
-                    preDstBitmapRect.offset(-preOffsetX.toInt(), -preOffsetY.toInt())
-                    preDstBitmapRect.offset(-preCenterX, -preCenterY)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Records the state that later two-finger moves are measured from. Example: pointers at
+     * (200, 600) and (500, 600) give spacing 300 and midpoint (350, 600).
+     */
+    private fun capturePinchBaseline(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        val firstX = event.getX(firstIndex)
+        val firstY = event.getY(firstIndex)
+        val secondX = event.getX(secondIndex)
+        val secondY = event.getY(secondIndex)
+        preDistance = distance(secondX - firstX, secondY - firstY)
+        preCenterX = ((secondX + firstX) / 2).toInt()
+        preCenterY = ((secondY + firstY) / 2).toInt()
+        preDstBitmapRect.set(dstBitmapRect)
     }
 
     /**
@@ -454,8 +461,8 @@
             val scale = min(size / bitmap.width.toFloat(), size / bitmap.height.toFloat())
             imageWidth = bitmap.width * scale
             imageHeight = bitmap.height * scale
-            offsetX = (width - imageWidth) / 2f
-            offsetY = (height - imageHeight) / 2f
+            val offsetX = (width - imageWidth) / 2f
+            val offsetY = (height - imageHeight) / 2f
             //记录初始图片尺寸
             dstBitmapRect.set(0, 0, imageWidth.toInt(), imageHeight.toInt())
             // Copied before the offset, so startDstBitmapRect sits at the origin and only its size
